Simplify how the scanner pager decides which future page to show. Today the method that searches the willow bucket also works out the search path with a toggling variable, builds the resulting page inside a nested success callback, and repeats the cancellation already done in `onStop`. The upgrade page fallback is written out twice as well. This makes the rules hard to read and easy to break. Give each decision one clear place and remove the repetition. Behaviour must not change: same paths for every number of Workflow workspaces, same page choices, same logs and same error handling.

The weak point is `resolveWillowFiles`. Its name suggests one job, but it does four: it derives a search path from the user's workspace roles, cancels an earlier query, starts a new one, and turns the response into a fragment. The last of these happens inside `doOnSuccess`, several levels deep. Each rule is short, but nobody can read one without stepping over the others. I want the method to describe only the sequence, with each decision in a function of its own.

The path rule is the hardest to see. `companyId` starts as null, and each workspace with a role named "Workflow" flips it: to that workspace's path if it was null, and back to null otherwise. The `?: "/"` that completes the rule sits further down, inside the call to `findResourcesIntoWillowBucket`. A long comment has to explain that only the parity of the matches counts. When a loop needs that much explanation, I prefer to write the outcome directly.

Take a user whose workspaces w1, w2 and w3 all hold the role. The present loop sets `companyId` to "/w1/", then to null, then to "/w3/", so the search uses "/w3/". With only w1 and w2 matching, it ends at null and the search uses "/". In the new form, `getWillowPath` collects the matching workspaces in order. Three matches is an odd size, so it takes the last one and gives "/w3/". Two matches is even, so it gives "/".

It would be tempting to replace the toggle with "use the first Workflow workspace" or "use the last one", since either reads more naturally. That would change the folder searched for anyone with two such workspaces, and the existing comments describe the cancelling behaviour as deliberate. So I keep the parity rule and state it in a single condition. If the rule itself is wrong, that is a separate decision, and it becomes much easier to make once the rule is one line.

The remaining path cases also carry over. When `workspaceRoles` is null, the current code skips the loop and falls back to "/"; `orEmpty()` gives an empty collection, whose size is even, so the result is again "/". Filtering a map keeps its iteration order, so "last" means the same workspace as in the loop. The role test becomes `any` instead of `firstOrNull` compared with null, which asks the same question for the non-null role objects the predicate reads.

The page choice is the second tangle. Inside the success callback, an `apply` block on the first ".html" resource assigns `futureFragment`, and an elvis operator with `kotlin.run` assigns it in the other branch. This works only because `apply` returns its receiver, so the right-hand side runs only when no HTML resource exists. The reader has to check that before trusting the code. With `createFutureFragment` there are three plain returns: upgrade page for an empty result, web view for an HTML resource, file list otherwise.

As an example, suppose the response holds `notes.pdf` and `index.html`, and the latter's `linkHref` is `index.html?v=2`. The present lines find the second resource, split the link at the question mark and open a web view on `index.html`. The new function takes the same resource, makes the same split and returns the same kind of fragment with the same `true` argument. If the response holds only `notes.pdf`, both versions pass the whole list to `FutureScreenWillowFragment.newInstance`.

Failure inside that choice needs the same care. If the HTML resource has no link, `linkHref!!` throws, and today that happens before `futureFragment` is assigned. In the new form the exception leaves `createFutureFragment` before the assignment completes, so `futureFragment` keeps its previous value and `replaceFutureFragment` is not reached. I also keep the function called from within `doOnSuccess`, so the exception still travels down the same chain to the `doOnError` handler, which logs it.

An obvious further step would be to fold `doOnSuccess`, `doOnError` and the empty `subscribe()` into a two-argument `subscribe`. I leave it alone because it is not equivalent. With the empty `subscribe()`, a failed query is logged and then also reported as an unhandled error by RxJava, while an error consumer would swallow it. An exception thrown by the success code would also stop reaching the logging handler. That may be worth changing one day, but not under the heading of a simplification.

Cancellation appears twice: `onStop` disposes `willowDisposable` and clears it, and `resolveWillowFiles` disposes it before starting the next search. I put both behind `cancelWillowQuery`. The second place now also clears the field, which has no visible effect, because the field is either overwritten straight away or would otherwise hold an already disposed object. A `SerialDisposable` is another candidate, but it disposes the old query only once the new one is subscribed, and I prefer to keep the current order.

Order matters in one more spot. The roles are read today before the earlier query is disposed, so an exception while reading them leaves that query untouched. I therefore compute `willowPath` first and call `cancelWillowQuery` afterwards. Writing `getWillowPath(user)` directly as the argument of the search call would be shorter, but the cancellation would then come before the roles are read. The local variable is worth its line.

In `setFutureFragment`, the fallback to the upgrade page is spelled out for a missing user and again in the catch block. Both now call `showUpgradeAccountFragment`, while the condition and the extent of the try block stay as they are. I considered wrapping only the read of `currentUser` in the try, but the catch also covers exceptions thrown synchronously while the search is being started. The existing comment mentions only reading the user, so I widen it. The helper does not assign `futureFragment`, because neither of the two current calls does.

Two smaller simplifications follow the same line. The sign-out listener checks the type of `futureFragment` and then casts it again; a safe cast followed by `?.deleteFiles()` expresses both at once, and the null check on `event.user` stays. `findResourcesIntoWillowBucket` packs the whole query into one very long line, so I name the filter and the query. The query is now built just before `OpenBleamStore.getInstance()` is called instead of just after, which probably makes no difference, as it is only plain value construction.

Tests should pin the rules that are easiest to lose. For the path, I would run users with zero, one, two and three Workflow workspaces and check that the store is asked for "/", "/w1/", "/" and "/w3/". For the page, an empty response, one with an HTML resource among others, and one without any HTML should give the three fragment types, with the query string stripped in the HTML case. A final case should stop the fragment before the response arrives and check that the page is not replaced.

@@ -65,8 +65,8 @@
         val userChangedEvent = RxBus.listen(UserChangedEvent::class.java)
         mDisposable.addAll(userChangedEvent.subscribe { event ->
             // Si l'utilisateur se déconnecte, il faudra supprimer les éventuels fichiers
-            if (event.user == null && futureFragment is FutureScreenWillowFragment) {
-                (futureFragment as FutureScreenWillowFragment).deleteFiles()
+            if (event.user == null) {
+                (futureFragment as? FutureScreenWillowFragment)?.deleteFiles()
             }
         })
     }
@@ -91,27 +91,34 @@
     }
 
     override fun onStop() {
+        cancelWillowQuery()
+        super.onStop()
+    }
+
+    /**
+     * Annule la recherche en cours, s'il y en a une
+     */
+    private fun cancelWillowQuery() {
         willowDisposable?.dispose()
         willowDisposable = null
-        super.onStop()
     }
 
     /**
      * On va venir setter le fragment du futur écran
      */
     private fun setFutureFragment() {
-        // Any exception while reading the current user falls back to the upgrade page instead of
-        // leaving the page unset.
+        // Any exception while reading the current user or starting the search falls back to the
+        // upgrade page instead of leaving the page unset.
         try {
             val user = OpenBleamAuth.getInstance().currentUser
             if (user != null) {
                 resolveWillowFiles(user)
             } else {
-                replaceFutureFragment(getUpgradeAccountFragment())
+                showUpgradeAccountFragment()
             }
         } catch (exception: Exception) {
             LOG.e(exception)
-            replaceFutureFragment(getUpgradeAccountFragment())
+            showUpgradeAccountFragment()
         }
     }
 
@@ -130,49 +137,42 @@
     }
 
     /**
+     * Affiche la page de mise à niveau du compte ; futureFragment n'est pas affecté ici
+     */
+    private fun showUpgradeAccountFragment() {
+        replaceFutureFragment(getUpgradeAccountFragment())
+    }
+
+    /**
+     * Retourne le chemin de recherche dans le bucket 'willow' : le dossier de l'espace de travail
+     * ayant le rôle 'Workflow', sinon la racine
+     */
+    private fun getWillowPath(user: OpenBleamUser): String {
+        val workflowWorkspaces = user.workspaceRoles.orEmpty()
+                .filter { (_, roles) -> roles.any { it.name == "Workflow" } }
+                .map { (workspace, _) -> workspace }
+        // Only an odd number of matching workspaces selects one, the last in map iteration order:
+        // one match gives "/w1/", two give the root "/", three give "/w3/".
+        return if (workflowWorkspaces.size % 2 == 1) "/${workflowWorkspaces.last().id}/" else "/"
+    }
+
+    /**
      * Recherche les ressources 'future_screen' du bucket 'willow', dans le dossier de l'espace
      * de travail ayant le rôle 'Workflow' (sinon à la racine), puis en déduit le fragment du futur écran
      */
     private fun resolveWillowFiles(user: OpenBleamUser) {
         LOG.d("resolveWillowFiles: ${user.email}")
-        // companyId toggles on each workspace holding a role named "Workflow": one match gives
-        // "/w1/", two give null (root "/"), three give "/w3/". Only an odd count selects a
-        // workspace, the last one in map iteration order.
-        var companyId: String? = null
-        val workspaceRoles = user.workspaceRoles
-        if (workspaceRoles != null) {
-            for ((workspace, roles) in workspaceRoles) {
-                if (roles.firstOrNull { it.name == "Workflow" } != null) {
-                    // Chaque nouvel espace ayant le rôle 'Workflow' bascule le chemin : le suivant l'annule
-                    companyId = if (companyId != null) null else "/${workspace.id}/"
-                }
-            }
-        }
-        // Disposing any earlier query first means only the latest response can set the future
+        val willowPath = getWillowPath(user)
+        // Cancelling any earlier query first means only the latest response can set the future
         // page.
-        willowDisposable?.dispose()
-        willowDisposable = findResourcesIntoWillowBucket(companyId ?:
-        "/"
-        ).subscribeOn(Schedulers.io())
+        cancelWillowQuery()
+        willowDisposable = findResourcesIntoWillowBucket(willowPath)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess { response ->
                     LOG.d("doOnSuccess : Paths " + response.resources.size)
                     Log.d("Fusion", "nbRes : "+response.resources.size)
-                    // An empty result means nothing to show, so the upgrade page is used.
-                    if (response.resources.isNotEmpty() ) {
-                        // Il y a des resources (dossiers ou fichiers)
-                        response.resources.firstOrNull { it.basename.endsWith(".html") }?.apply {
-                            Log.d("Fusion", "link: "+linkHref)
-                            // On retire les paramètres de l'URL
-                            futureFragment = FusionWebviewFragment.newInstance(linkHref!!.split("?")[0], true)
-                        } ?: kotlin.run {
-                            // Reached only when no resource is HTML, so the whole result list is
-                            // shown as files.
-                            futureFragment = FutureScreenWillowFragment.newInstance(response.resources as ArrayList<Resource>)
-                        }
-                    } else {
-                        futureFragment = getUpgradeAccountFragment()
-                    }
+                    futureFragment = createFutureFragment(response)
                     replaceFutureFragment(futureFragment)
                 }
                 .doOnError {
@@ -182,10 +182,36 @@
     }
 
     /**
+     * Construit le fragment du futur écran à partir des ressources trouvées
+     */
+    private fun createFutureFragment(response: ResourcesResponse): Fragment {
+        val resources = response.resources
+        // An empty result means nothing to show, so the upgrade page is used.
+        if (resources.isEmpty()) {
+            return getUpgradeAccountFragment()
+        }
+        // Il y a des resources (dossiers ou fichiers)
+        val htmlPage = resources.firstOrNull { it.basename.endsWith(".html") }
+        if (htmlPage != null) {
+            Log.d("Fusion", "link: "+htmlPage.linkHref)
+            // On retire les paramètres de l'URL
+            return FusionWebviewFragment.newInstance(htmlPage.linkHref!!.split("?")[0], true)
+        }
+        // Reached only when no resource is HTML, so the whole result list is shown as files.
+        return FutureScreenWillowFragment.newInstance(resources as ArrayList<Resource>)
+    }
+
+    /**
      * Restricts the willow bucket listing to the given path and to resource names matching
      * "future_screen".
      */
-    private fun findResourcesIntoWillowBucket(within: String): Single<ResourcesResponse> =
-            OpenBleamStore.getInstance().getResources(OpenBleamStore.BucketIds.willow, ResourceQuery(within = Input.fromNullable(within), filter = Input.fromNullable(ResourceFilter(name_like = Input.fromNullable("future_screen")))))
+    private fun findResourcesIntoWillowBucket(within: String): Single<ResourcesResponse> {
+        val futureScreenFilter = ResourceFilter(name_like = Input.fromNullable("future_screen"))
+        val query = ResourceQuery(
+                within = Input.fromNullable(within),
+                filter = Input.fromNullable(futureScreenFilter)
+        )
+        return OpenBleamStore.getInstance().getResources(OpenBleamStore.BucketIds.willow, query)
+    }
 
 }
